Several WeChat-side page tests check a refused action only by its toast. This covers logging off an online account, take-over settings on an offline account, confirming the friend picker with nobody ticked, liking from an offline account, importing a wrong or oversized file, and the refusals on the add-friends pages. A page that shows the message and still goes ahead would pass. Each of these refusals should also prove that the user stays on the same page, that nothing relevant changes in the backend, and that the message comes from that very action. All present checks must stay.

The refusal checks I am looking at all have the same shape: the test taps something, then asserts that HostUi.toasts contains a certain text. That proves the app said no. It does not prove that the app did no. A handler that shows the toast and forgets to return afterwards satisfies the assertion just as well as a correct one, and that missing return is the most ordinary way for such a guard to break.

The log-off case shows the gap plainly. With isOnline=1 the test taps 退出登录 and expects 该设备在线状态不能退出登录. Suppose the page shows that toast and then sends the log-off request anyway. Under the present lines the assertion sees the text and passes. Whether a later step would stumble over the missing account is a matter of luck, and the failure would then point at the wrong line.

The friend picker has a subtler version. Confirming with nothing ticked must show 请选择好友. If the page also saved an empty selection and went back, the toast check would still pass at that line. I want the refusal itself to state that the task's friends value is still the empty string and that the picker is still the current page.

For the add-friends progress page, take the route as the example value. The test is on pages/tabBar/addFriends/record, taps 选择群聊 and expects 请等待好友添加完成后再次选择. If the page shows the toast but also opens the group chat picker, the present lines pass. With the route compared, the expected value is pages/tabBar/addFriends/record, the actual one is the picker's route, and the test fails on the refusal itself.

There is a second weakness in the same assertions. HostUi.toasts probably keeps collecting until HostUi.reset is called, so contains can in principle be satisfied by a message from an earlier step or from the page load. The texts in these cases differ from one another, so I do not claim that a check passes wrongly today. Still, a refusal check should only accept a toast raised by the action it is about.

I could add two or three assertions at every site, but they would be near copies and the next refusal would easily miss one. One helper, refused, takes the expected text and the action. It lets the phone settle, notes the route, takes a copy of the relevant store values, resets HostUi, runs the action, and then compares everything. The toast assertion moves into it unchanged, including the list of toasts as the failure message, so no check is lost.

The order inside the helper matters. Settling has to come first, because the setup and add-friends cases relaunch the router just before the tap, and loading work still running could add a toast or touch the store. The reset has to come before the action and never after it, otherwise the helper would erase the very toast it looks for. Resetting also clears the log, but the log-off check that reads the log concerns a later tap, so its entry is written after the last reset.

For the store I need a real copy and not the live rows. The rows are mutable objects that the tests share with the backend, so comparing a row with itself would always succeed. The helper stored therefore pulls plain values out under synchronized(server.store): the ids of the user's accounts, each task's id, title, friends and group chats, the like and comment counts of each of the account's moments, the keys of the uploaded objects, and the size of the add job. A map with named keys means that a failure message says which part changed.

I leave out anything the backend might move by itself, such as a task's status or the progress of an add job. Including them could make a correct refusal fail now and then for reasons unrelated to the tap. The job's totalNumber is probably fixed once the job exists, so it is safe to compare while a job is under way. The missing job has its own value, null, which keeps "no job" distinct from a job of size zero.

The moments case needs the line lookup inside the action, because the helper settles first and the tap should use a line number from the current render. Only the counts of thumbs are compared there. A like that slipped through would turn some count n into n + 1, and the two lists would differ. The account is set offline before the copy is taken, so the online flag plays no part in the comparison.

The file import is the one place where route and store are not enough. An accepted list.txt creates no add job until it is confirmed, and the upload may not be kept among the objects. The sign that a list was accepted is the custom-checkbox that the test later waits for. So after each refused file I assert that no such checkbox is on the screen. This also strengthens the wait itself: waitFor("upload") would succeed at once if a checkbox were already there, and would then prove nothing about the upload.

The two file refusals also need the pick inside the action along with the tap on 导入文件, since the toast only comes after a file has been chosen. The oversized file keeps its exact size, 100L * 1024 * 1024 + 1 bytes, so the limit is still probed by a single byte.

Where the expected value is known, I also state it outright. After the refused friend picker, the task's friends must be the empty string, and after 请至少选择一个群聊 the account must have no add job at all. A before-and-after comparison alone would accept a job that had been created wrongly while the page was opening, so the literal null adds something there.

What remains to be confirmed by running the class is that the pages really stay put in the cases that end their tests, namely the like from an offline account and the tap on an offline account in the add-friends list. The comment above the latter says that the toast appears instead of the progress being opened, so staying is the intended behaviour. If one of these comparisons fails, that is a finding about the page, and I would not loosen the check to hide it. Nothing outside the tests changes, and the steps each test takes remain in the same order.

@@ -129,6 +129,42 @@
      */
     private fun tasks(): List<Row> = synchronized(server.store) { server.store.tasks.filter { it.l("userId") == user.l("id") } }
     /**
+     * Copies out what a wrongly accepted action could have changed in the store. The values are
+     * plain ones, not live rows, so a later call can be compared with an earlier one; the keys name
+     * the changed part in a failure message. Task status and job progress are left out, since the
+     * backend may move them without any tap.
+     */
+    private fun stored(): Map<String, Any?> = synchronized(server.store) {
+        val moments = server.store.moments.filter { it.l("_accountId") == acc.l("id") }
+        mapOf(
+            "accounts" to server.store.accountsOf(user.l("id")).map { it.l("id") },
+            "tasks" to tasks().map { listOf(it.l("id"), it.s("taskTitle"), it.s("friends"), it.s("groupChats")) },
+            "likes" to moments.map { (it["thumbs"] as? List<*>)?.size },
+            "comments" to moments.map { (it["commentInformation"] as? List<*>)?.size },
+            "objects" to server.store.objects.keys.toSet(),
+            // null while the account has no job of adding friends
+            "addJob" to server.store.addJobs[acc.l("id")]?.l("totalNumber")
+        )
+    }
+
+    /**
+     * Runs [act], which the app must turn down with [toast]: the message has to come from this very
+     * action, the page has to stay, and the store has to hold what it held before.
+     */
+    private fun refused(toast: String, act: () -> Unit) {
+        // Page loading still under way could raise toasts or reach the store, so it ends first.
+        phone.settle()
+        val route = phone.route
+        val before = stored()
+        // Earlier toasts are dropped before the action, so they cannot stand in for its own.
+        HostUi.reset()
+        act()
+        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains(toast))
+        assertEquals("route after: $toast", route, phone.route)
+        assertEquals("store after: $toast", before, stored())
+    }
+
+    /**
      * Since T is reified, the cast is checked and throws ClassCastException if another page is on
      * top.
      */
@@ -169,8 +205,10 @@
     fun setupRefusesAnOnlineLogOffOpensTakeOverAndLogsAnOfflineAccountOff() {
         // isOnline=1 in the query makes the page treat the account as online.
         open("/pages/manageWechat/wechatDetail/setup?id={id}&wxid={wxid}&appId={appId}&isOnline=1")
-        phone.tapText("退出登录")
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("该设备在线状态不能退出登录"))
+        // Going ahead would remove the account and leave the page; neither may happen.
+        refused("该设备在线状态不能退出登录") {
+            phone.tapText("退出登录")
+        }
         val settings = "pages/manageWechat/wechatDetail/jieguanshezhi"
         // The settings navigation is checked only when that route is registered with the router.
         if (EventLoop.runSync { Router.hasRoute(settings) }) {
@@ -182,8 +220,10 @@
         // to match.
         server.setOnline(acc.s("wxid"), false)
         EventLoop.runSync { Router.reLaunch(fill("/pages/manageWechat/wechatDetail/setup?id={id}&wxid={wxid}&appId={appId}&isOnline=0")) }
-        phone.tapText("接管设置")
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("该设备已离线"))
+        // The take-over settings must not open behind the toast.
+        refused("该设备已离线") {
+            phone.tapText("接管设置")
+        }
         phone.tapText("退出登录")
         // Logging off is asynchronous, so this waits for the success toast before checking the
         // route and that the account is gone from the store.
@@ -338,8 +378,11 @@
                 "sentCount" to 0L, "createTime" to 0L, "updateTime" to 0L).also { server.store.tasks += it }
         }
         go("/pages/manageWechat/wechatDetail/selectFriends?id=${task.l("id")}")
-        phone.tapText("确定")
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("请选择好友"))
+        // With nobody ticked the picker stays open and saves no empty selection.
+        refused("请选择好友") {
+            phone.tapText("确定")
+        }
+        assertEquals("", synchronized(server.store) { task.s("friends") })
         // Scrolls to the end of the list before the search, to set up the reset that is checked
         // next.
         phone.reachBottom()
@@ -398,8 +441,11 @@
         // an account that went offline cannot like
         server.setOnline(acc.s("wxid"), false)
         // Index 1 picks the second post's like button.
-        phone.tap(screen().let { phone.lastLines.filter { it.tappable && it.text.contains("lickS.png") } }[1].n)
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("微信已离线"))
+        // The line is looked up inside the action, on the render that is tapped; no post may gain
+        // a like from it.
+        refused("微信已离线") {
+            phone.tap(screen().let { phone.lastLines.filter { it.tappable && it.text.contains("lickS.png") } }[1].n)
+        }
     }
 
     @Test
@@ -460,14 +506,20 @@
     fun importsAnXlsxListToAddFriendsAndSeesTheProgress() {
         open("/pages/tabBar/addFriends/index")
         assertTrue(screen(), screen().contains(acc.s("nickName")) && screen().contains("在线"))
-        phone.tapText("导入文件")
-        phone.pick(file("list.txt"))
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("只能上传.xlsx格式的Excel文件"))
-        phone.tapText("导入文件")
-        // setLength makes the file 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte over the
-        // limit named in the toast.
-        phone.pick(file("big.xlsx").also { java.io.RandomAccessFile(it, "rw").use { f -> f.setLength(100L * 1024 * 1024 + 1) } })
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("文件大小不能超过100MB"))
+        refused("只能上传.xlsx格式的Excel文件") {
+            phone.tapText("导入文件")
+            phone.pick(file("list.txt"))
+        }
+        // An accepted list offers the accounts for ticking, so a refused one must show no checkbox;
+        // otherwise the wait for the real upload below would end at once.
+        assertTrue(screen(), lines("custom-checkbox").isEmpty())
+        refused("文件大小不能超过100MB") {
+            phone.tapText("导入文件")
+            // setLength makes the file 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte over the
+            // limit named in the toast.
+            phone.pick(file("big.xlsx").also { java.io.RandomAccessFile(it, "rw").use { f -> f.setLength(100L * 1024 * 1024 + 1) } })
+        }
+        assertTrue(screen(), lines("custom-checkbox").isEmpty())
         phone.tapText("导入文件")
         phone.pick(file("list.xlsx", xlsx("13900000001", "13900000002", "13900000003")))
         phone.waitFor("upload") { lines("custom-checkbox").isNotEmpty() }
@@ -481,8 +533,10 @@
         assertEquals("pages/tabBar/addFriends/record", phone.route)
         assertTrue(screen(), screen().contains("13900000001") && screen().contains("手机号导入"))
         // a job under way: no group chats can be picked yet
-        phone.tapText("选择群聊")
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("请等待好友添加完成后再次选择"))
+        // The progress page stays on top, and the running job keeps its size.
+        refused("请等待好友添加完成后再次选择") {
+            phone.tapText("选择群聊")
+        }
 
         // all added: each record shows its result, the progress is gone and group chats can be picked
         synchronized(server.store) { repeat(3) { server.store.addFriendsTick() } }
@@ -498,8 +552,9 @@
         EventLoop.runSync { Router.reLaunch("/pages/tabBar/addFriends/index") }
         // With the account offline, tapping it shows the offline toast instead of opening its
         // progress.
-        phone.tapText(acc.s("nickName"))
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("设备已离线,请重新登录"))
+        refused("设备已离线,请重新登录") {
+            phone.tapText(acc.s("nickName"))
+        }
     }
 
     @Test
@@ -515,8 +570,11 @@
         assertEquals(1, lines("custom-checkbox").size)
         phone.typeInto(groups[1].s("nickName"), "")
         assertEquals(groups.size, lines("custom-checkbox").size)
-        phone.tapText("确定")
-        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("请至少选择一个群聊"))
+        // With no group ticked the picker stays open and no job is started for the account.
+        refused("请至少选择一个群聊") {
+            phone.tapText("确定")
+        }
+        assertEquals(null, synchronized(server.store) { server.store.addJobs[acc.l("id")] })
         phone.tap(lines("custom-checkbox")[0].n)
         phone.tapText("确定")
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("添加群成功"))
